Scrolling to an item with the adapter's smooth scroller lands in the wrong place whenever the list is not at its very top. For an item that is off screen, the long scroll is worked out as if the list started at position 0. A target above the viewport can even be scrolled away from. Once the item appears, no correction follows. The scroller also depends on the adapter's attached RecyclerView and on which scroller instance the adapter currently holds, not on the scroller actually running. The chosen item should end up near mid-viewport from any starting scroll position.

The scroller tries to bring a target position's top to the vertical middle of the viewport. If the target is already laid out, it does this with a short move. If not, it first issues one long estimated scroll. The estimate in onSeekTargetStep is position * itemHeight - viewportHeight / 2 + itemSpace. That is the target's distance from the top of the whole list, minus half the viewport. But action.setDy is a relative scroll from where the list is now. So the formula is only right when the list sits at offset zero.

Take the example the current comment uses. The child height is 90 and itemSpace is 10, so itemHeight is 100. The target is position 10 and the viewport is 800. Suppose the first visible child is position 5 with its top at -30, so the list is scrolled about 530 pixels down. The present code still asks for 610, which pushes the target far past the middle. It is worse when the target lies above the viewport. Say the first visible child is position 20 with top 0. The present code again asks for +610, which scrolls down and away from position 10. The real distance is about -1390.

onTargetFound does not rescue this. It bails out entirely when actionApplied is set, which is exactly the case where an estimate was used. The estimate assumes every row has the first child's height, so any variation leaves the target off-centre with no correction. There is also a second weakness. onSeekTargetStep is gated only on targetVisible, and that flag stays false for the whole run. The callback is probably invoked on every scroll step until the target is laid out. Each step therefore re-issues the full estimated distance and restarts the long scroll, which compounds the overshoot.

The scroller also reaches outside itself. onStart reads smoothScroller.getLayoutManager() and smoothScroller.getTargetPosition() through the adapter field. After setSmoothScroller replaces that field, the built-in scroller, if still started by someone, would read another object's state. Both onSeekTargetStep and onTargetFound take their first child from the adapter's recyclerView field. That field may be null, or may not be the view this scroller is running on.

My fix has three parts. First, the estimate becomes relative to the current scroll. I take the first laid-out child from the scroller's own layout manager. I get its adapter position with layoutManager.getPosition and read its top. Using the same uniform-height assumption as before, the current offset is firstVisiblePosition * itemHeight - top. The estimated top of the target is position * itemHeight + itemSpace. The scroll is then the estimated top, minus the current offset, minus half the viewport. At the top of the list the offset is 0, so this gives 10*100 + 10 - 0 - 400 = 610, the same as today. In the scrolled example the offset is 5*100 + 30 = 530, giving 1010 - 530 - 400 = 80. With the first visible child at 20 and top 0, the offset is 2000, giving 1010 - 2000 - 400 = -1390, which scrolls up as it should.

Second, the estimate is issued once per run. onSeekTargetStep now also checks !actionApplied. The first step sends the long scroll and later steps let it run. The flag's comment changes to describe this role, because it no longer suppresses the later correction.

Third, onTargetFound always corrects, using the real view it is handed. Once the target is laid out, its getTop() is a measurement, not a guess. So I drop the estimated branch and the actionApplied gate. I set targetTop from targetView and scroll by targetTop - viewportHeight / 2 over 100 ms. The scroller most likely stops right after onTargetFound, so this becomes the final move of the run. When the target was visible from the start, the result is the same as before: a measured top of 310 with viewport 800 still gives -90. After an estimated scroll, the target now lands at mid-viewport, not wherever the estimate left it.

I considered keeping the estimate in onTargetFound and merely adding the current offset there too. But that throws away the one piece of exact information the callback provides. I also considered recomputing the relative estimate on every seek step instead of once. That would restart a 500 ms animation on every frame, so the motion would keep easing and never travel smoothly. Issuing once and correcting on arrival is simpler and converges in two moves.

For the child and position I use the layout manager, not recyclerView.getChildAt(0). The layout manager is what the scroller is attached to, and it already supplies getHeight in onStart. This makes the scroller independent of setRecyclerView. The recyclerView field's comment and the class header both claim the scroller dereferences recyclerView, so both must be mended. setRecyclerView is still required for selections, because updateItemViewState(int, boolean) looks up holders through it. In onStart I call the scroller's own getLayoutManager() and getTargetPosition() directly. The adapter has no members by those names, so inside the anonymous class they resolve to the scroller's methods. The comment about reading through the field goes away.

There are a few edge cases. layoutManager.getPosition can return RecyclerView.NO_POSITION for a child that is being removed. In that case I skip the estimate, as the old code skipped it when there was no child. onTargetFound will still centre the target if the view appears. If the layout has no children at all, nothing is issued, as before. The state and action null checks remain. The onStop snapshot is left alone, and its comment stays true because onStart still overwrites both values.

For callers, getSmoothScroller, setSmoothScroller, getItemSpace and setItemSpace keep their signatures. The selection logic is untouched, so the subclasses' setItemCheck and holder updateItemViewState overrides see the same calls in the same order. The only observable difference is in how a smooth scroll runs and where it ends. Far targets also get a short correction at the end rather than stopping wherever the estimate leaves them.

A test should use a LinearLayoutManager with fixed-height rows, say 90 pixels with itemSpace 10, and an 800-pixel viewport. It should first scroll so that position 5 is at the top with a -30 offset. Then it starts the scroller at position 10 and asserts that the target's top finishes at about 400. It should also start from position 20 and target position 10, and check that the first estimated dy is negative. A third case targets a visible row and checks that the single correction equals its top minus 400. One more case alternates row heights and confirms that the final top is still at mid-viewport, which proves the correction in onTargetFound happens.

@@ -4,9 +4,9 @@
  * screen. updateItemViewState(int) unchecks the previous position before it checks the new one.
  * clearAllSelector unchecks the current item and resets the selection to -1. Out-of-range
  * positions, or a missing RecyclerView, go to the updateItemViewStateFail hook instead. A custom
- * SmoothScroller reads the attached recyclerView and itemSpace to move a target position's top
- * toward the vertical middle of the viewport, so setRecyclerView must be called before selections
- * or scrolls reach any views.
+ * SmoothScroller reads its own layout manager and itemSpace to move a target position's top to the
+ * vertical middle of the viewport, starting from wherever the list is currently scrolled.
+ * setRecyclerView must be called before selections reach any views.
  */
 package wd.android.app.ui.adapter;
 
@@ -21,7 +21,7 @@
     private int selectorPosition = -1;       //当前选中的position
     /**
      * Set through setRecyclerView. While it is null, updateItemViewState(int, boolean) reports
-     * failure, and the scroller callbacks dereference it directly.
+     * failure. The smooth scroller does not use it; it works through its own layout manager.
      */
     RecyclerView recyclerView;
     /**
@@ -32,13 +32,14 @@
 
     /**
      * Run order: onStart takes a snapshot of the viewport and target. If the target is not on
-     * screen, onSeekTargetStep issues one long estimated scroll. If no estimate was issued,
-     * onTargetFound makes a short correction instead.
+     * screen, onSeekTargetStep issues one long estimated scroll, measured from the current scroll
+     * position. Once the target is laid out, onTargetFound makes a short correction from its
+     * measured top, whether or not an estimate was issued.
      */
     RecyclerView.SmoothScroller smoothScroller = new RecyclerView.SmoothScroller() {
 
-        // Set once onSeekTargetStep has issued its estimated scroll, so onTargetFound adds no
-        // second correction in the same run.
+        // Set once onSeekTargetStep has issued its estimated scroll, so later seek steps in the
+        // same run let that scroll continue instead of issuing the full distance again.
         private boolean actionApplied = false;
         //是否可见
         private boolean targetVisible;
@@ -50,15 +51,27 @@
 
         @Override
         protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
-            if (!targetVisible) {
-                View firstVisibleChild = recyclerView.getChildAt(0);
+            // This callback runs on every scroll step until the target is laid out, so the
+            // estimate is issued only once per run.
+            if (!targetVisible && !actionApplied) {
+                View firstVisibleChild = layoutManager.getChildAt(0);
                 if (firstVisibleChild != null && state != null && action != null) {
+                    int firstVisiblePosition = layoutManager.getPosition(firstVisibleChild);
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int position = state.getTargetScrollPosition();
                     int itemHeight = firstVisibleChild.getHeight() + itemSpace;
-                    // Assumes every row has the first child's height and measures from the top of
-                    // the list. Example: child height 90 and itemSpace 10 give itemHeight 100; for
-                    // position 10 and viewport 800, the result is 10*100 - 400 + 10 = 610.
-                    int distanceToPosition = position * itemHeight - viewportHeight / 2 + itemSpace;
+                    // Assumes every row has the first child's height. Both the current offset and
+                    // the target's top are estimated from the top of the list, so their difference
+                    // is a scroll relative to where the list is now. Example: child height 90 and
+                    // itemSpace 10 give itemHeight 100; with the first visible child at position 5
+                    // and top -30, the current offset is 5*100 + 30 = 530; for position 10 and
+                    // viewport 800, the result is 10*100 + 10 - 530 - 400 = 80. At the top of the
+                    // list the offset is 0 and the result is 610.
+                    int currentOffset = firstVisiblePosition * itemHeight - firstVisibleChild.getTop();
+                    int estimatedTargetTop = position * itemHeight + itemSpace;
+                    int distanceToPosition = estimatedTargetTop - currentOffset - viewportHeight / 2;
 
                     action.setDy(distanceToPosition);
                     action.setDuration(500);
@@ -70,11 +83,11 @@
 
         @Override
         protected void onStart() {
-            // Reads through the smoothScroller field, which refers to this instance unless
-            // setSmoothScroller has replaced it.
-            layoutManager = smoothScroller.getLayoutManager();
+            // Reads this scroller's own layout manager and target, so the values stay right even
+            // after setSmoothScroller has replaced the adapter's field.
+            layoutManager = getLayoutManager();
             viewportHeight = layoutManager.getHeight();
-            targetPosition = smoothScroller.getTargetPosition();
+            targetPosition = getTargetPosition();
             actionApplied = false;
 
             // findViewByPosition returns null when the target is not laid out; this flag decides
@@ -103,24 +116,17 @@
 
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-            if (!this.actionApplied) {
-                if (!targetVisible) {
-                    View firstVisibleChild = recyclerView.getChildAt(0);
-                    if (firstVisibleChild == null) {
-                        return;
-                    }
-                    int itemHeight = firstVisibleChild.getHeight() + itemSpace;
-                    // Estimated top, for example position 3 with itemHeight 100 and itemSpace 10
-                    // gives 310.
-                    targetTop = state.getTargetScrollPosition() * itemHeight + itemSpace;
-                }
-                // Scrolls so that the target's top lands at mid-viewport. With targetTop 310 and
-                // viewport 800, dy is -90, which scrolls back up.
-                int dy = targetTop - viewportHeight / 2;
-
-                action.setDy(dy);
-                action.setDuration(100);
-            }
+            // The target is laid out now, so its top is measured rather than estimated. This also
+            // corrects an estimated scroll issued earlier in the run, whose uniform-height
+            // assumption may not hold.
+            targetVisible = true;
+            targetTop = targetView.getTop();
+            // Scrolls so that the target's top lands at mid-viewport. With targetTop 310 and
+            // viewport 800, dy is -90, which scrolls back up.
+            int dy = targetTop - viewportHeight / 2;
+
+            action.setDy(dy);
+            action.setDuration(100);
         }
     };
 
